The top scores screen only really handles the 0-100 record. The 0-160, 0-400 and power records are never read from the saved preferences and never written back. Their result boxes are never filled in, so they keep whatever the layout shows. Ticking boxes 2 to 4 and confirming a reset only zeroes a value in memory: nothing on screen changes and the old record is not cleared from storage. All four records should be loaded, shown, reset and saved the same way the 0-100 time already is, so the screen and the reset tell the truth.

The screen holds four result views: TextRes0100, TextRes0160, TextRes0400 and TextPower. It also holds four checkboxes that map one to one onto Globals.top0100, Globals.top0160, Globals.top0400 and Globals.topPower. Only the first of these is wired through. onCreate sets textRes0100 from Globals.top0100. onResume reads "top0100" from the default SharedPreferences into Globals.top0100 and shows it. The second Ok of the reset dialog writes only "top0100" back with putFloat and commit, and the refresh after either stage only touches textRes0100.

The comment above the commit even says so: the only key written there is top0100. That describes the bug rather than a design choice. The other three views get a typeface and nothing else, so the screen labelled as top scores shows one real number and three placeholders.

The effect on the reset is the worst part. Suppose the user ticks only box 2 and confirms. The code sets Globals.top0160 to 0, then writes "top0100" unchanged, hides the boxes and refreshes the 0-100 field. Nothing visible changes, and nothing about the 0-160 record reaches storage. The message the user just accepted, reset_sure, promised otherwise. Boxes 3 and 4 behave the same way for top0400 and topPower.

The fix has one purpose: treat all four records as the 0-100 time is treated today. I want three things. onResume should load all four from preferences. Every place that refreshes the display should refresh all four. The reset's commit should persist all four.

I could copy the single setText line three more times in each of the three places that display scores. That means twelve near-identical lines, and the next record would have to be added in three places again. I prefer one small private method on the activity, showTopScores, that finds each result view by id and writes its formatted value.

onCreate, the Ok handler and onResume then all call that method. The Ok handler is an anonymous inner class of the activity, so it can call the method directly without anything extra. I keep the final local TextView variables in onCreate because they are still used to set typefaces.

The helper uses findViewById, as onResume already does for TextRes0100, so there is no need to hoist views into fields. For the three times I keep the existing format, "%2.1f s". A stored 7.345 still shows as "7.3 s" and 12.0 as "12.0 s", because the 2 is only a minimum width.

The power record is not a time, so the trailing "s" would be wrong. I show it as "%2.1f" with no unit. The unit depends on Globals.HP_KW, and nothing in this screen says which value means which unit. I would rather show a bare number than guess a label.

For storage I follow the existing "top0100" pattern exactly: float values under the keys "top0160", "top0400" and "topPower", read with getFloat and a default of 0. The existing key and its float type stay as they are, so saved 0-100 records keep loading.

Whoever records a new best for the other three, most likely the test-drive screen that starts this activity, probably has to use the same names and types for the values to show up. That still has to be checked. If some other code already stored one of those keys as a different type, getFloat would throw a ClassCastException. I do not expect that, since this screen is the only reader I know of.

Loading getFloat into the Globals fields assumes they are floating-point. top0100 already takes a getFloat result and is cast with (float) when stored, which suggests a double. The other three are set to 0 and are probably declared the same way. I also write each of them with a (float) cast, which works whether the field is a float or a double.

In the commit block I write all four values, not only the ticked ones. Unticked values are unchanged, so rewriting them is harmless, and it keeps the block simple. It still runs only when at least one box is ticked, as before. A second Ok with nothing selected still just leaves reset mode without touching storage. The comment above the commit has to change, since the only-top0100 statement becomes false. The same goes for the file header, which says onResume reads top0100 alone and that the reset only touches the Globals fields.

Here is an example. Assume storage holds top0100 = 6.8, top0160 = 15.2, top0400 = 14.9 and topPower = 112.0. Today the screen shows "6.8 s" in the 0-100 box and layout defaults elsewhere. Ticking box 2 and confirming leaves every visible value alone. Leaving and returning reloads only 6.8, and Globals.top0160 is never reloaded from storage at all. With the change, the four boxes show "6.8 s", "15.2 s", "14.9 s" and "112.0". After ticking box 2 and confirming, the 0-160 box reads "0.0 s", and it still reads that after onResume runs again, because 0 was committed under "top0160".

Edge cases: a fresh install has none of the keys, so all four show the default 0, formatted as "0.0 s" or "0.0". onCreate calls the helper before onResume has loaded anything, so it shows whatever Globals held. onResume then immediately overwrites that with stored values, as already happens for the 0-100 box. Cancel still only resets the button colour and leaves reset_status alone. The imperial labels are unaffected, and I am not changing how units are converted.

A Robolectric test can already build the activity with setup(). It should seed the default preferences with four floats and assert that each of the four result views shows the matching formatted text after setup. It should then run a reset with only checkBox3 ticked. That means clicking the button, confirming the first dialog, ticking the box, clicking again and confirming. The test should then assert that "top0400" is 0 in preferences, TextRes0400 reads "0.0 s", and the other three keys and views keep their values. A second case should confirm that a second Ok with no box ticked writes nothing.

@@ -2,9 +2,10 @@
  * Shows the stored best results and lets the user clear chosen ones through a two-step reset. The
  * Reset button's dialog flips reset_status: the first confirmation reveals four checkboxes and
  * relabels the button OK, and the second applies the ticked resets to the static Globals fields
- * and hides the boxes again. onResume reloads unit and vehicle settings into Globals, picks metric
- * or imperial labels, and reads top0100 from the default SharedPreferences. The options menu opens
- * PreferencesActivity or an About dialog.
+ * and hides the boxes again, storing all four records. onResume reloads unit and vehicle settings
+ * into Globals, picks metric or imperial labels, and reads top0100, top0160, top0400 and topPower
+ * from the default SharedPreferences. The options menu opens PreferencesActivity or an About
+ * dialog.
  */
 package pkg.carpoweranalyzer;
 
@@ -98,7 +99,7 @@
 		
 	    // load top scores and display values on boxes.
 	    
-	    textRes0100.setText( String.format("%2.1f s", Globals.top0100));
+	    showTopScores();
 		
 	    // Reset button code
 			
@@ -183,11 +184,15 @@
 	 																	Globals.topPower = 0;
 	 																}
 	 														
-	 														// commit() writes synchronously, so the value is
-	 														// stored before the dialog closes; the only key
-	 														// written here is top0100, as a float.
+	 														// commit() writes synchronously, so the values are
+	 														// stored before the dialog closes; all four records
+	 														// are written as floats, each under the name of its
+	 														// Globals field, so unticked ones keep their value.
 	 														SharedPreferences.Editor editor = app_preferences.edit();
 	 														editor.putFloat("top0100", (float)Globals.top0100);
+	 														editor.putFloat("top0160", (float)Globals.top0160);
+	 														editor.putFloat("top0400", (float)Globals.top0400);
+	 														editor.putFloat("topPower", (float)Globals.topPower);
 														
 	 														editor.commit();
 	 													}
@@ -203,10 +208,9 @@
 	 												buttonReset.setTextColor(Color.BLACK);
 	 												reset_status = false;
 	 											}
-	 									// Refreshes the display after either stage; for example
-	 									// 7.345 shows as "7.3 s", and 12.0 as "12.0 s", since 2 is
-	 									// only a minimum width.
-	 									textRes0100.setText( String.format("%2.1f s", Globals.top0100));
+	 									// Refreshes all four result boxes after either stage, so
+	 									// a reset of any record shows at once.
+	 									showTopScores();
 	 									
 	 								
 	 								}
@@ -271,13 +275,30 @@
 		
 	    app_preferences = PreferenceManager.getDefaultSharedPreferences(this);
 
-	    // Reloaded on every resume, so a value changed elsewhere and saved under "top0100" appears
-	    // when the user returns here; 0 is shown if nothing was stored.
+	    // Reloaded on every resume, so a value changed elsewhere and saved under "top0100",
+	    // "top0160", "top0400" or "topPower" appears when the user returns here; 0 is shown for
+	    // any record that was never stored.
 	    Globals.top0100 = app_preferences.getFloat("top0100", 0);
-	    ((TextView) findViewById(R.id.TextRes0100)).setText(String.format("%2.1f s", Globals.top0100));
+	    Globals.top0160 = app_preferences.getFloat("top0160", 0);
+	    Globals.top0400 = app_preferences.getFloat("top0400", 0);
+	    Globals.topPower = app_preferences.getFloat("topPower", 0);
+	    showTopScores();
 	    
 
 	}
+/**
+ * Writes the four records from Globals into their result boxes. Times use one decimal and a
+ * trailing "s"; for example 7.345 shows as "7.3 s", and 12.0 as "12.0 s", since 2 is only a
+ * minimum width. The power record is shown with one decimal and no unit.
+ */
+private void showTopScores()
+	{
+		((TextView) findViewById(R.id.TextRes0100)).setText(String.format("%2.1f s", Globals.top0100));
+		((TextView) findViewById(R.id.TextRes0160)).setText(String.format("%2.1f s", Globals.top0160));
+		((TextView) findViewById(R.id.TextRes0400)).setText(String.format("%2.1f s", Globals.top0400));
+		((TextView) findViewById(R.id.TextPower)).setText(String.format("%2.1f", Globals.topPower));
+	}
+
 // Menu
 
 
